Swiping between the music, GPIO and settings tabs swaps the content instantly. Nothing shows which way the user moved, which is most confusing at the wrap-around from the last tab back to the first. Swiped tabs should slide in from the side the finger came from, moving forward from the right and back from the left, with a short fade. While a slide is still running, further flings should be ignored so quick repeated swipes do not skip tabs. Tapping a tab indicator should keep working exactly as it does now.

Every touch on this screen goes through dispatchTouchEvent to a GestureDetector. Its onFling first reads the current tab from the TabHost into currentView. It rejects gestures whose vertical drift exceeds SWIPE_MAX_OFF_PATH. Otherwise it steps currentView forward or back, wrapping between 0 and maxTabIndex, and calls mTabHost.setCurrentTab. That call only swaps which tab's content is visible, so the new screen replaces the old one in a single frame. The only hint of direction is the highlighted indicator in the tab strip. At the wrap, a leftward finger movement on tab 2 lands on tab 0, the leftmost indicator, which looks like a backward move.

There is a second weakness in the same path. Nothing limits how often a fling can switch tabs. Two quick flings in a row move two tabs, and on a small screen that is easy to do by accident. Once switches are animated, this gets worse: a new fling arriving mid-slide would start another slide on top of a half-drawn one. So the animation and a short lockout belong together as one feature.

I will route both branches of onFling through one helper instead of calling setCurrentTab directly. The helper takes the target index and whether the move is forward. It calls setCurrentTab as before, then fetches the now visible content with mTabHost.getCurrentView() and starts an entrance animation on it. The animation is an AnimationSet that shares a DecelerateInterpolator. It combines a TranslateAnimation from a full width to one side (RELATIVE_TO_SELF 1.0 forward, -1.0 back) to 0 with an AlphaAnimation from 0 to 1, both lasting SLIDE_DURATION, which I set at 250 ms. The direction comes from which branch fired, not from comparing old and new indices. That way the wrap from tab 2 to tab 0 still counts as forward and slides in from the right, which matches the finger.

I only animate the incoming content. With intent-backed tabs, the TabHost hides the previous tab's view once the tab changes. An exit animation on that view would never be drawn unless I delayed the actual tab change, and delaying it would change when the hosted activities are paused and resumed. The entrance slide alone gives the direction cue without touching that lifecycle.

I also considered doing the animation in an OnTabChangeListener, so that taps would animate too. That loses the swipe direction at the wrap, and it would change how tapping behaves, which the task keeps as it is. Keeping the animation in the swipe path limits it to gesture navigation.

For the lockout, an AnimationListener setting a flag in onAnimationStart and clearing it in onAnimationEnd looks natural, but I do not trust it. If the user taps a different indicator mid-slide, the animated view is hidden. Its animation may never be drawn to its end, the flag could stay set, and swipes would stop working for good. Instead, the helper stores mSlideEndTime as SystemClock.uptimeMillis() plus SLIDE_DURATION. onFling returns false straight away while the clock is still below that value. A timestamp cannot get stuck. At worst it blocks a fling for the remaining part of 250 ms.

The guard sits before currentView is refreshed, at the very top of onFling. A rejected fling therefore changes no state at all. Returning false there matches what onFling already returns on every path, so the detector never reports these events as handled. dispatchTouchEvent does not start turning them into ACTION_CANCEL.

A worked example. On tab 2 the user flings from x 400 to x 250 with a horizontal velocity of 600. Today the first condition holds (150 > 100 and 600 > 200), currentView wraps to 0, and tab 0 appears instantly. After the change, tab 0 is selected the same way, and its content starts one full width to the right and slides to rest over 250 ms while fading from transparent. Suppose a second identical fling arrives 100 ms later. Today it would move to tab 1 immediately. Now uptimeMillis is still below mSlideEndTime, so onFling returns false and the user stays on tab 0. A fling after the 250 ms have passed behaves normally and moves to tab 1 with a slide from the right.

Gestures that do not qualify as swipes are unaffected. The test suite sends a down at (300, 50) and an up at (50, 450). The vertical drift is 400, above SWIPE_MAX_OFF_PATH, so onFling returns false before either branch runs. That is the case today and stays so, since a fresh activity has mSlideEndTime at 0. No tab changes, no slide starts, and the event reaches super.dispatchTouchEvent unchanged.

Edge cases. getCurrentView() can probably be null if the tab content has not been created yet. The helper then skips the animation but still records the end time, which does no harm. The Log.i calls, the wrap arithmetic, the thresholds, the package-private currentView field and the static maxTabIndex all stay as they are. Other code only refers to the class itself and dispatchTouchEvent, so nothing outside depends on setCurrentTab being called directly.

Besides the helper and the two branches, a few other places need changes. There are new imports for SystemClock, View and the animation classes, the duration constant and the timestamp field, and the guard at the top of onFling. The header comment also has to change, because it describes swipes as simply moving one step. It should now mention the slide and the lockout.

A test should pin down several things. A qualifying leftward fling on the last tab still selects tab 0. A second qualifying fling sent within 250 ms leaves the tab unchanged, and one sent after the window moves on. The off-path down/up pair still changes nothing. Where the framework lets a test read it, the visible content view should have a non-null animation right after a swipe and none after a tap.

@@ -2,16 +2,24 @@
  * Hosts three tabs (music player, GPIO, settings), each backed by its own activity through an
  * Intent, and lets horizontal flings cycle through them. Every touch goes through
  * dispatchTouchEvent to a GestureDetector whose listener reads the current tab and moves one step
- * left or right, wrapping at both ends.
+ * left or right, wrapping at both ends. A swiped-to tab slides in from the side the finger came
+ * from while fading in, and further flings are ignored until that slide has finished.
  */
 package com.ralmerex.lite;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -29,6 +37,15 @@
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 300;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Length in milliseconds of the slide that plays when a swipe changes the tab.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Uptime in milliseconds at which the last swipe slide ends; flings before this are ignored so
+	 * slides do not pile up or skip tabs.
+	 */
+	private long mSlideEndTime = 0;
 	/**
 	 * Index of the tab the swipes move from; each fling reads it from the tab host first, so a
 	 * tapped tab counts too.
@@ -76,10 +93,49 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the tab at the given index and slides its content in from the side the swipe came from:
+	 * from the right when moving forward, from the left when moving back. The content also fades in.
+	 */
+	private void slideToTab(int index, boolean forward) {
+		mTabHost.setCurrentTab(index);
+		mSlideEndTime = SystemClock.uptimeMillis() + SLIDE_DURATION;
+
+		View content = mTabHost.getCurrentView();
+		if (content == null)
+			return;
+		content.startAnimation(buildSlideIn(forward));
+	}
+
+	/**
+	 * Builds the entrance animation for swiped-to content: a full-width slide from the right
+	 * (forward) or the left (back) combined with a fade from transparent.
+	 */
+	private Animation buildSlideIn(boolean forward) {
+		AnimationSet set = new AnimationSet(true);
+		float fromX = forward ? 1.0f : -1.0f;
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		set.addAnimation(slide);
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+
+		set.setDuration(SLIDE_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// While a swipe slide is still running, ignore further flings entirely.
+			if (SystemClock.uptimeMillis() < mSlideEndTime)
+				return false;
+
 			currentView = mTabHost.getCurrentTab();
 
 			// Any exception in the checks is swallowed, leaving the current tab unchanged.
@@ -96,7 +152,8 @@
 						currentView = 0;
 					else
 						currentView++;
-					mTabHost.setCurrentTab(currentView);
+					// Forward even when wrapping, so the new tab still slides in from the right.
+					slideToTab(currentView, true);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test ","left");
@@ -104,7 +161,7 @@
 						currentView =maxTabIndex;
 					else
 						currentView--;
-					mTabHost.setCurrentTab(currentView);
+					slideToTab(currentView, false);
 				}
 			} catch (Exception e) {
 			}
